Building a Tempo report link in code is clumsy. A caller has to construct an empty link and then set the label and URL stub one call at a time. Adding a single action means reading the list, copying it, appending, and setting it back. Please make it possible to create a link with its label and URL stub in one step, and to append one action while keeping the ones already there.

Today a link only gets its datatype from the constructors. The one most code would use for a fresh link, the one that takes only an `ExtendedDataTypeProvider`, looks up the type by `TempoReportLinkConstants.QNAME` and leaves every property unset. After that the caller needs `setLabel` and `setUrlstub`. For actions there is only `setActions(List<Object>)`, which replaces the whole list. A caller who wants one more action must call `getActions()`, make a mutable copy, append to it and pass it back. If a caller appends straight to the list that `getListProperty` returns, it probably works against whatever the base class holds, and that may be shared or unmodifiable. That path is easy to get wrong.

I want a public constructor that takes the provider, the label and the URL stub. It chains to the provider-only constructor so the datatype is resolved exactly as before, and then goes through the existing setters. That keeps the property keys "label" and "urlstub" in one place, the setters. Its signature is (provider, String, String). That arity differs from every existing constructor, so no current call, including `new TempoReportLink(cdt, extendedDataTypeProvider)` in the model factory, becomes ambiguous. I also want an `addAction(Object)` method next to the actions accessors. It copies the current list into a new `ArrayList`, appends the action and stores the copy with `setActions`. Because it always works on a fresh list, it never mutates the list an earlier `getActions()` call handed out. The copy costs little for a link's short action list.

A varargs or list-taking variant of the append is another option, but callers can already pass a whole list through `setActions`. The single append is the case that is missing. Because the property is bound through get/set pairs under `XmlAccessType.PROPERTY`, the name `addAction` is not a getter or setter. It adds no XML element and leaves the propOrder of label, urlstub, actions untouched, so the stored format stays the same.

Edge cases: if no actions are set and `getActions()` returns null, the append starts from an empty list. If a list is present, its order is kept and the new action goes last. A null action is appended as given, just as `setActions` accepts any element. The new constructor passes nulls through to the setters, so a link built with a null URL stub behaves like one where `setUrlstub(null)` was called. The caller that checks `getUrlstub() == null` therefore still sees null. `ArrayList` needs an import. It is GWT-compatible, so `@GwtCompatible` still holds.

For example, a link whose actions are [a] becomes [a, b] after `addAction(b)`. Today the caller has to write the copy themselves to get that. A link with no actions becomes [b]. Since `equals` and `hashCode` read `getActions()`, that link no longer equals a copy without b. Tests should pin down that order, the null starting case, that a previously returned list is left unchanged, and that the three-argument constructor yields `getLabel()` and `getUrlstub()` equal to the arguments.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,16 @@
       super(datatypeProvider.getTypeByQualifiedName(TempoReportLinkConstants.QNAME), datatypeProvider);
     }
     
+    /**
+     * Creates a link of this type with its label and URL stub already set. The datatype is resolved
+     * the same way as in the provider-only constructor.
+     */
+    public TempoReportLink(final ExtendedDataTypeProvider datatypeProvider, String label, String urlStub) {
+      this(datatypeProvider);
+      setLabel(label);
+      setUrlstub(urlStub);
+    }
+
     protected TempoReportLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
       super(datatype, datatypeProvider);
     }
@@ -100,6 +111,18 @@
     return getListProperty("actions");
   }
 
+  /**
+   * @param action
+   *          An action to run after any actions already on this link
+   */
+  public void addAction(Object action) {
+    // Works on a copy so a list returned earlier by getActions is never changed in place.
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
   @Override
   public int hashCode() {
     // Combines label, URL stub and actions, the same three properties that equals checks. Two
